The verification screen always shows the "Sign out / use a different account" control at the bottom. Some flows have no other account to switch to, so callers need a way to leave that control out. Existing callers should keep seeing it exactly as they do now.

Today `invoke` ends by reading `AuthHintLambdas.signOutOrSwitchLambda` and passing it, along with `$onSwitchAccount`, to `j2.e`, right before the final `composer.p(true)`. Nothing in the class decides whether that control appears, so every caller gets it. The screen already has one optional element, the resend note, and that one shows the intended pattern: a `composer.U(key)` group opens, the text is emitted only when it applies, and `composer.p(false)` closes the group on both branches so the slot structure stays the same.

I want the switch-account control to follow the same pattern, driven by a new final boolean field. Passing a null callback as the "hide" signal is tempting, but it is ambiguous, since null could also just be a mistake. An explicit flag states the intent. Changing the existing ten-argument constructor would break current callers, so it stays with the same signature and delegates to a new eleven-argument constructor with `true` as the last argument. The full constructor keeps the existing argument order and appends the flag at the end, so the javadoc about the additional-email state coming sixth stays true for both.

The conditional goes inside its own group with a fixed key, like the resend-note group, and `composer.p(false)` closes it whether or not the control is shown. That keeps the trailing `composer.p(true)` closing the outer column node as it does now. The skip path at the top is unaffected. No other element changes. The title, texts, buttons, the remembered `ScreenStateSetter` and the animated `LinkScreenContent` section all behave as before.

As an example, an instance built with the old constructor gets `$showSwitchAccount = true`, so the control with its "Sign out / use a different account" content is still laid out after the animated section. The only difference is that it now sits inside a group. An instance built with the new constructor and `false` ends the column after the animated section, and `$onSwitchAccount` is never wired to anything. A test should check both cases: with the flag true the sign-out text is present and clicking it calls the callback, and with the flag false the text is absent.

@@ -68,12 +68,25 @@
     public final MutableState $additionalEmail$delegate;
     public final MutableState $additionalPassword$delegate;
     public final MutableState $error$delegate;
+    /**
+     * False leaves the sign-out / switch-account control out, for flows where the user has no
+     * other account to move to.
+     */
+    public final boolean $showSwitchAccount;
 
     /**
      * Argument order differs from field order: the additional-email state comes sixth, between the
      * switch-account callback and the extra content.
      */
     public EmailVerificationContent(String str, String str2, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState, Function2 function2, boolean z, MutableState mutableState2, MutableState mutableState3) {
+        this(str, str2, function0, function02, function03, mutableState, function2, z, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same argument order as above, with the switch-account flag appended last.
+     */
+    public EmailVerificationContent(String str, String str2, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState, Function2 function2, boolean z, MutableState mutableState2, MutableState mutableState3, boolean z2) {
+        this.$showSwitchAccount = z2;
         this.$userEmail = str;
         this.$resendNote = str2;
         this.$onVerifiedClick = function0;
@@ -251,11 +264,17 @@
         // LinkScreenContent receives the extra content, its show flag, and the password and error
         // states, none of which this method reads itself.
         androidx.compose.animation.a_2.c(visible, null, F.b(null, 0.0f, 3).a(F.a()), F.c(null, 3).a(F.d()), null, U.f_2.b(1192461724, new LinkScreenContent(this.$additionalContent, this.$showAdditionalContent, this.$additionalPassword$delegate, this.$error$delegate), composer), composer, 1600518);
-        U.a_2 switchAccountLabel = AuthHintLambdas.signOutOrSwitchLambda;
-        // This call has the same shape as the first j2.e call, but with the caller's callback and
-        // signOutOrSwitchLambda, whose content is AuthButtonContent index 7: the text "Sign out /
-        // use a different account".
-        j2.e(this.$onSwitchAccount, null, false, null, null, null, null, null, null, switchAccountLabel, composer, 805306368, 510);
+        // Like the resend note, the switch-account control sits in its own group so both branches
+        // produce the same bracketing.
+        composer.U(-1017741102);
+        if (this.$showSwitchAccount) {
+            U.a_2 switchAccountLabel = AuthHintLambdas.signOutOrSwitchLambda;
+            // This call has the same shape as the first j2.e call, but with the caller's callback and
+            // signOutOrSwitchLambda, whose content is AuthButtonContent index 7: the text "Sign out /
+            // use a different account".
+            j2.e(this.$onSwitchAccount, null, false, null, null, null, null, null, null, switchAccountLabel, composer, 805306368, 510);
+        }
+        composer.p(false);
         composer.p(true);
         // This path and the skip path above both return Unit.INSTANCE.
         return Unit.INSTANCE;
